Tapping a thumbnail in the gallery grid and choosing "Open" from its popup menu do the same thing: start the picture viewer for that item. Yet the launch, with the static source flag and both intent extras, is written out twice. If the viewer's contract changes, one copy could easily be missed and the two entry points would drift apart. The image-folder scan also checks for a null listing twice and fetches each file name three times. Both spots should read as one clear path each, and the grid should show the same images, order and viewer behaviour as it does now.

The adapter opens a picture in two places. The thumbnail click listener sets PictureActivity.source to 0 and then starts PictureActivity with the path under "Pic" and the index under "pos". The action_open case in the popup menu repeats both statements character for character. They are meant to be the same action, a tap versus a menu choice, so they should share one definition. Today nothing ties them together. Adding an extra, renaming "Pic", or changing the source value means editing two places deep inside nested anonymous classes, and missing one would make the menu and the tap open the viewer differently.

My plan is a small private method on GalleryAdapter that takes the position, sets the static source flag and starts the activity with the same two extras. Both listeners call it with the position they captured at bind time. The anonymous View.OnClickListener and the PopupMenu.OnMenuItemClickListener are both nested inside the adapter instance, so they can call a private instance method on it directly, with no extra plumbing. The explanatory comment now sitting above the thumbnail click, about source being a static field set just before each launch and about the extra names, moves onto the new method, so it stays true and lives where the behaviour is defined.

I also looked at pulling the provider URI logic of open_with and add_share into a shared helper. I decided against it. open_with builds its authority from the package name, while add_share uses a fixed authority string and falls back to a file:// URI on older versions. Merging them would change which authority the share path uses whenever the application id differs from that string, and that is a behaviour change, not a cleanup. The delete case also keeps its own lookup on purpose, because it captures the path when the menu item is chosen.

The second spot is listFiles. It tests files != null once to sort and then again to loop, and inside the loop it calls file.getName() three times for the suffix test. I will return the empty list early when the listing is null, then sort and filter unconditionally, reading the name once into a local. The System.out.println and the LASTMODIFIED_REVERSE sort remain, in the same order. The case-sensitive suffix test for ".jpg", ".png" and ".jpeg" stays unchanged, and so does the contains() guard before add. The method's javadoc currently says "both null checks lead to an empty list", which would become false, so I will reword it to describe the single early return.

Here are two example inputs. First, a folder that does not exist: listFiles() returns null. Today both checks are skipped and an empty list comes back. With the early return the empty list also comes back, so onCreateView still shows "No Image Yet!" and attaches no adapter. Second, a folder holding a.jpg modified at 200, b.PNG at 150 and c.png at 100. Today the sort gives a.jpg, b.PNG, c.png, the filter drops b.PNG because the test is case-sensitive, and the result is [a.jpg, c.png]. The new lines sort the same way, test the same three suffixes against the same name, and return [a.jpg, c.png].

For the viewer, tapping the thumbnail at position 2 today sets source to 0 and sends "Pic" with that file's path and "pos" as 2. Choosing Open for the same cell does exactly the same. After the change both routes go through the one method with position 2 and produce the identical intent. PictureActivity reads GalleryAdapter.items directly, probably indexing it with "pos", and that static field is untouched, so the viewer receives what it receives today.

Some edge cases need checking. After a delete, notifyDataSetChanged rebinds the cells, so the listeners, and through them the new method, receive fresh positions exactly as before. The new method reads items at call time, not at bind time, which matches both current listeners because they too call items.get(position) inside onClick.

A test should pin down that listFiles returns an empty list for a missing directory. It should also check that it keeps newest-first order and drops upper-case suffixes and non-image files. A UI or Robolectric check should confirm that the thumbnail tap and the Open menu item fire intents with equal "Pic" and "pos" extras and leave PictureActivity.source at 0.

@@ -58,29 +58,29 @@
 
     /**
      * Returns the image files directly inside directory, newest first, without entering
-     * subfolders. A missing or unreadable folder makes listFiles() return null, so both null
-     * checks lead to an empty list rather than an exception.
+     * subfolders. A missing or unreadable folder makes listFiles() return null, so the early
+     * return hands back an empty list rather than throwing.
      */
     private static ArrayList<File> listFiles(File directory) {
         ArrayList<File> imagesList = new ArrayList<>();
         File[] files = directory.listFiles();
-        if (files != null) {
-            System.out.println("Descending order.");
-            // sort in descending order
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        if (files != null) {
-            // The order from the sort is kept: with files modified at times 100 and 200, the one
-            // at 200 is added first and shows in the top-left cell.
-            for (File file : files) {
-                // The suffix test is case-sensitive, so names ending in .JPG or .PNG are left out,
-                // as are all other file types.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
-                    // contains() walks the list comparing with File.equals, so each check costs
-                    // time linear in the number of images kept so far.
-                    if (!imagesList.contains(file)) {
-                        imagesList.add(file);
-                    }
+        if (files == null) {
+            return imagesList;
+        }
+        System.out.println("Descending order.");
+        // sort in descending order
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        // The order from the sort is kept: with files modified at times 100 and 200, the one
+        // at 200 is added first and shows in the top-left cell.
+        for (File file : files) {
+            String name = file.getName();
+            // The suffix test is case-sensitive, so names ending in .JPG or .PNG are left out,
+            // as are all other file types.
+            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
+                // contains() walks the list comparing with File.equals, so each check costs
+                // time linear in the number of images kept so far.
+                if (!imagesList.contains(file)) {
+                    imagesList.add(file);
                 }
             }
         }
@@ -138,6 +138,16 @@
             this.activity = activity;
         }
 
+        /**
+         * Opens the picture at position in PictureActivity. source is a static field on
+         * PictureActivity, set just before each launch; the picture path goes in extra "Pic" and
+         * the list index in "pos".
+         */
+        private void openPicture(int position) {
+            PictureActivity.source = 0;
+            activity.startActivity(new Intent(activity, PictureActivity.class).putExtra("Pic", items.get(position).getPath()).putExtra("pos", position));
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -164,11 +174,7 @@
             thumbnailHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // source is a static field on PictureActivity, set just before each launch;
-                    // the picture path goes in extra "Pic" and the list index in "pos".
-                    PictureActivity.source = 0;
-
-                    activity.startActivity(new Intent(activity, PictureActivity.class).putExtra("Pic", items.get(position).getPath()).putExtra("pos", position));
+                    openPicture(position);
                 }
             });
 
@@ -185,8 +191,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.action_open:
-                                    PictureActivity.source = 0;
-                                    activity.startActivity(new Intent(activity, PictureActivity.class).putExtra("Pic", items.get(position).getPath()).putExtra("pos", position));
+                                    openPicture(position);
                                     break;
                                 case R.id.action_open_with:
 
